When the server confirms a contact deletion, a case pin or an unpin with a 2xx status and no content, such as a 204, the service reports false. The caller then cannot tell a completed operation from a refused one. Whoever creates the service should be able to choose, separately for each of the three operations, that an empty or blank 2xx reply counts as success. Replies that carry content must still be judged by their JSON, and error statuses must be handled as before. A service created with only the API must behave exactly as it does today.

Each of the three operations makes a blocking Retrofit call and, when `isSuccessful` is true, evaluates `response.body()?.string()?.let { JsonParser.parseSuccess(it) } ?: false`. This expression covers two situations that mean different things. In one, the server sends text and `parseSuccess` gives a verdict on it. In the other there is no body at all, so the safe-call chain is null and the elvis operator supplies false.

The second situation is the gap. The comment in `deleteContact` already says that a 204 with no content gives a null `body()` and ends as false. A 204 is a normal way to answer a delete request, and it means that the server has carried it out. The status says success, yet the result passed on is the same false that a negative JSON verdict would produce. A caller that shows a failure message or repeats the request on false would do the wrong thing.

I don't want to turn the fallback into true for everyone. A server that is supposed to send JSON may return an empty 2xx reply because something went wrong on the way, and existing callers may rely on false in that case. Only the person who wires the service to a particular server knows which reading is right, so this has to be a choice with today's behaviour as the default.

The constructor is the right place for that choice. The three operations are overrides of `LanriZaService` methods, so an extra parameter on them would mean changing the interface, and Kotlin does not let an override declare default values. How a server confirms an operation is also a property of that server rather than of a single call, and the constructor already receives the `OminchatApi` that stands for it.

A single Boolean for the whole service would be simpler, but too coarse. An API may well answer deletions with a bare 204 while it answers a pin request with JSON, and in that setup an empty pin reply is still suspicious. I therefore take a set, `emptyReplyMeansDone`, of values from a small nested enum, `Operation`, with one value each for `deleteContact`, `pinMineCase` and `deleteCasePin`. The default is an empty set, which means that no operation accepts an empty reply.

The decision itself belongs in one private function, `isReplySuccess`, which takes the operation and the reply text. Repeating the extra condition in three `doInBackground` bodies would make it easy for them to drift apart. I pass the text as a nullable `String` instead of passing the Retrofit response. This needs no new import, and the reading of `response.body()?.string()` stays inside the background task, where it happens now.

Take a `deleteContact` call answered with 204 and no content. Under the present lines `body()` is null, `parseSuccess` is never called and the task returns false. With `Operation.DELETE_CONTACT` in the set, `isReplySuccess` receives null, finds the operation in the set and returns true. With the default set the first condition fails, the `let` is skipped, and the elvis operator returns false as before.

A 200 whose body is an empty string is slightly different. Here `body()` is probably not null, so the text is `""`, and at present that string goes to `JsonParser.parseSuccess`. What the parser makes of it still has to be checked, but for an operation in the set the question disappears, because `isNullOrBlank` treats null, `""` and whitespace alike. For an operation outside the set, the empty string still goes to the parser, so whatever it returns or throws there is preserved.

A reply with real content never takes the shortcut. If the server sends a JSON document that says the operation failed, `isNullOrBlank` is false and `parseSuccess` decides, even when the operation is in the set. The option therefore cannot hide a refusal that the server has spelled out. Non-2xx replies do not reach `isReplySuccess` at all, since it is called only in the `isSuccessful` branch, and the error text still goes to `parseRespnoseHead` with the status code.

Compatibility needs some care because the constructor changes. I know of a caller that builds the service from the API alone and then calls `deleteContact` with positional arguments. The default value keeps that source compiling, and no method signature changes. I also add `@JvmOverloads`, because a Kotlin default by itself would not leave a one-argument constructor on the JVM, and Java code or an injection framework might look for one.

Some comments have to follow the code. The class comment says that the `OminchatApi` instance is the only field, which stops being true once the set is stored. The header says that a 2xx body is turned into a Boolean by `JsonParser.parseSuccess`, which now has an exception. The remark about 204 in `deleteContact` attributes false to the elvis operator in every case, so it should point to the function that now decides.

Tests should pin down both sides of the option. A 204 should give false for each operation on a service created with only the API, and true for each operation that is in the set. A service that accepts empty replies only for `DELETE_CONTACT` should still report false for a 204 answer to `pinMineCase`, which proves that the choice is made per operation and that `pinMineCase` does not pass the enum value of `deleteContact`. Two more cases are worth having with the option enabled: a whitespace-only 200 body should give true, and a JSON body that reports failure should still give false.

@@ -1,7 +1,8 @@
 /*
  * Hands each operation to the given AsyncTaskRunner as an AbstractAsyncTaskCallBack whose
  * doInBackground makes a blocking Retrofit call on the injected OminchatApi. A 2xx body is read as
- * text and turned into a Boolean by JsonParser.parseSuccess, while a non-2xx error body goes to
+ * text and turned into a Boolean by JsonParser.parseSuccess, unless it is empty and the operation is
+ * listed in emptyReplyMeansDone, in which case the result is true. A non-2xx error body goes to
  * parseRespnoseHead with the status code. The runner then passes the result to onSuccess or a
  * Throwable to onError, which convert it before calling the caller's callback.
  */
@@ -15,9 +16,35 @@
 import co.jalmenix.jalmenix.util.thread.AsyncTaskRunner
 
 /**
- * The OminchatApi instance is the only field, and every background task uses it.
+ * Every background task uses the one OminchatApi instance given here.
+ *
+ * A server may confirm an operation with a bare 2xx status, such as 204, and send no JSON. By
+ * default such a reply is not taken as a confirmation. The operations listed in
+ * [emptyReplyMeansDone] report true for it instead.
+ *
+ * @param jalmenixServer the API that carries out the requests
+ * @param emptyReplyMeansDone the operations for which a 2xx reply without content means success;
+ * a reply with content is always judged by its JSON
  */
-class LanriZaServiceImpl(private val jalmenixServer: OminchatApi) : LanriZaService {
+class LanriZaServiceImpl @JvmOverloads constructor(
+        private val jalmenixServer: OminchatApi,
+        private val emptyReplyMeansDone: Set<Operation> = emptySet()
+) : LanriZaService {
+
+    /**
+     * The operations for which the meaning of an empty 2xx reply can be chosen.
+     */
+    enum class Operation {
+        /** The request made by [deleteContact]. */
+        DELETE_CONTACT,
+
+        /** The request made by [pinMineCase]. */
+        PIN_CASE,
+
+        /** The request made by [deleteCasePin]. */
+        UNPIN_CASE
+    }
+
     override fun deleteContact(platform: String, channelId: String, userId: String,
                                threadSwitchingService: AsyncTaskRunner,
                                onSuccess: ((Boolean) -> Unit)?,
@@ -32,8 +59,8 @@
                         var response = jalmenixServer.deleteContact(platform, channelId, userId).execute();
                         if (response.isSuccessful) {
                             // isSuccessful covers codes 200 to 299; a 204 with no content gives a
-                            // null body(), and the elvis then yields false.
-                            return response.body()?.string()?.let { JsonParser.parseSuccess(it) } ?: false
+                            // null body(), and isReplySuccess then decides by emptyReplyMeansDone.
+                            return isReplySuccess(Operation.DELETE_CONTACT, response.body()?.string())
                         } else {
                             // On a non-2xx code such as 404, the error text and code go to
                             // parseRespnoseHead; its return value is not used, so if it returns
@@ -76,7 +103,7 @@
                                 lanriZaRequest.caseId,
                                 ).execute();
                         if (response.isSuccessful) {
-                            return response.body()?.string()?.let { JsonParser.parseSuccess(it) } ?: false
+                            return isReplySuccess(Operation.PIN_CASE, response.body()?.string())
                         } else {
                             response.errorBody()?.string()?.let { JsonParser.parseRespnoseHead(response.code(), it) }
                         }
@@ -115,7 +142,7 @@
                         lanriZaRequest,
                         lanriZaRequest.caseId).execute();
                     if (response.isSuccessful) {
-                        return response.body()?.string()?.let { JsonParser.parseSuccess(it) } ?: false
+                        return isReplySuccess(Operation.UNPIN_CASE, response.body()?.string())
                     } else {
                         response.errorBody()?.string()?.let { JsonParser.parseRespnoseHead(response.code(), it) }
                     }
@@ -138,4 +165,19 @@
                 }
             })
     }
+
+    /**
+     * Turns the text of a 2xx reply into the result of the given operation. The text is null when
+     * the reply has no body, as with a 204.
+     */
+    private fun isReplySuccess(operation: Operation, reply: String?): Boolean {
+        // Only a reply without content is covered by the option, so a JSON body that reports a
+        // failure still yields false for every operation.
+        if (reply.isNullOrBlank() && operation in emptyReplyMeansDone) {
+            return true
+        }
+        // Without the option, a missing body yields false and any text, even a blank one, goes to
+        // the parser.
+        return reply?.let { JsonParser.parseSuccess(it) } ?: false
+    }
 }
